Reading the raw interface counters is written out twice, once for each kind of device. The SNMP retry loop appears in both branches, and two nearly identical parsers turn the values into a traffic record, differing only in how many packet classes are summed per direction. Any correction to retries, the kilobit conversion, the log text or the record fields has to be made in both places, and the copies can drift apart unnoticed. Each of these steps should exist once and serve both kinds of device. Stored records, retry behaviour, log texts and error handling must stay as they are.

The raw counter read has two branches, and each carries its own copy of the same procedure. Both begin with an empty `valueList`, loop up to `monitorInterfaceTime` times around `aticDeviceService.snmpGet`, log "getSnmpAPI error, deviceIp: " when the call throws, and break out as soon as a non-empty list arrives. Both then test again for null and empty before handing the values to a parser. Apart from a blank line and a comment, the only difference is which parser gets called at the end.

The parsers repeat the pattern. `processNFAInterfaceFlowList` reads two packet classes per direction and `processDdosInterfaceFlowList` reads three. In both, positions 0 and 1 hold the octet counters, which are multiplied by 8 and divided by 1024. The incoming packet classes follow, then the outgoing ones, then the status and the description. So the two layouts are really one layout with a variable number of packet classes, and everything else about them is a consequence of that number.

The cost here is maintenance, not a wrong result today. If someone changes the unit conversion or a field of the record for one kind of device, nothing reminds them of the other. The result would be two kinds of device whose rates no longer mean the same thing, and that is hard to spot because each branch looks reasonable alone. The fixed positions add to this: status is at 6 in one parser and 8 in the other, with the description at 7 and 9, and a reader has to work out that both numbers follow from the class count.

For the retry I want a single private method, `snmpGetWithRetry`, that takes the service, the device, the IP for the log message and the OID list. It returns the first non-empty answer, and an empty list if every attempt fails. The callers then only have to ask whether the list is empty, because null can no longer reach them. That drops half of the condition in both branches without changing which reads get parsed.

For the parsing I keep one method, `processInterfaceFlowList`, with an extra `packetClassNum` argument. The outgoing classes start at `2 + packetClassNum`, the status sits `packetClassNum` places after that, and the description comes right after the status. The neutral name matters because the method now serves both branches, and keeping either old name would suggest it belongs to one kind of device. Both parsers are private, so the new name stays inside the class.

The code also suggests a smaller step, which is to leave both parsers in place and pull out only the part that logs and fills the `DevTrafficObj`. I don't like that option. Such a method would need four neighbouring `long` arguments for incoming and outgoing kilobits and packets, which are easy to swap at a call without the compiler noticing. It would also leave the conversion and the positions written twice, and those are the parts most likely to drift.

Going further and merging the two OID loops into one is possible too, but I leave them apart. The two lists name different counters, and the comment above the ten-value list documents the order the parser expects. Keeping each list next to its call makes it easy to check that the class count agrees with the OIDs just above it. The comment that refers to the old parser by name has to mention the new one, otherwise it would point at something that does not exist.

Take an answer of eight values: 1280000, 640000, 100, 20, 200, 30, 1, GE0/0/1. Today the two-class parser gives 10000 incoming and 5000 outgoing kilobits, 120 incoming and 230 outgoing packets, status 1 and the name GE0/0/1. With `packetClassNum` at 2, `outStart` is 4 and `stateIndex` is 6, so the loops sum positions 2 to 3 and 4 to 5, the status is read at 6 and the name at 7. Every figure comes out the same.

Now take ten values: 1280000, 640000, 100, 20, 5, 200, 30, 7, 1, GE0/0/1. The three-class parser gives 125 incoming and 237 outgoing packets, with status 1 from position 8 and the name from position 9. With a count of 3, `outStart` is 5 and `stateIndex` is 8, which leads to the same totals, status and name. If the wrong count of 2 were passed for this answer, position 6 would be taken as the status and yield 30, so the argument at each call is the one thing that must be right.

The retry deserves the same check. Suppose the first attempt throws, the second returns null and the third returns values. Today the error is logged once, the null keeps the loop going and the third answer is parsed; the shared method logs once, carries on past the null and returns the third answer. If one attempt returns null and the rest throw, the old loop ends with null and the new method with an empty list, but both are skipped by the caller. No earlier non-empty answer can be lost, since the first one always ends the loop.

Malformed answers need care as well, because a parser that fails should keep failing in the same way. I use two separate loops, incoming first and outgoing second, instead of one loop that alternates between directions. That way the values are parsed in the order they are today, so when a list is too short or holds a non-numeric entry, the first value to fail is the same one and the logged exception keeps its text. The new loops sit inside the existing try, ahead of the clock reading, so a sample time is still taken only after the values have been parsed.

The logging and record assembly at the end of the two-class parser stay untouched and now serve both kinds of device. They should match what the three-class parser does: the same "Device Ip is : " message, the same setters, and a catch for `RuntimeException` that logs the IP and index and lets the method return an empty list. This is worth confirming side by side before relying on it, as it is the one piece I carry over without rewriting.

Outside the class nothing changes. The program creates a `MonitorDevTraffic` and calls `monitor()` on it, and that method keeps its signature and its effect. The new methods are private and the types they use are already used here, so no import is needed.

A test should pin the two layouts through a stubbed device service: one answer of eight values and one of ten, with different numbers in every position, so that any shift in an offset shows up as a wrong packet total, status or name. Two consecutive rounds are probably needed to see rates in the store. A second group should cover the retry, with a service that throws, returns null or returns an empty list before it answers, and one that never answers. It should check the number of calls as well as the outcome, because an extra or missing attempt would otherwise go unnoticed.

@@ -379,6 +379,32 @@
         }
 
         return deviceInterface;
+    }
+
+    /**
+     * <p>
+     * 通过SNMP读取一个接口的数据，失败时最多尝试monitorInterfaceTime次
+     *
+     * @param aticDeviceService aticDeviceService
+     * @param device device
+     * @param deviceIp 设备IP，用于日志
+     * @param oidList oidList
+     * @return 读取到的数据，全部失败时返回空列表
+     */
+    private List<String> snmpGetWithRetry(IAticDeviceService aticDeviceService,
+            AticDevice device, String deviceIp, List<String> oidList) {
+        for (int i = 0; i < monitorInterfaceTime; i++) {
+            try {
+                List<String> valueList = aticDeviceService.snmpGet(oidList,
+                        device.getMoId());
+                if (null != valueList && !valueList.isEmpty()) {
+                    return valueList;
+                }
+            } catch (Exception e) {
+                logger.error("getSnmpAPI error, deviceIp: " + deviceIp, e);
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -414,33 +440,21 @@
                 oidList.add("1.3.6.1.2.1.2.2.1.8." + index);
                 oidList.add("1.3.6.1.2.1.2.2.1.2." + index);
 
-                List<String> valueList = new ArrayList<String>();
-                //获取三次，如果三次都失败就过
-                for (int i = 0; i < monitorInterfaceTime; i++) {
-                    try {
-                        valueList = aticDeviceService.snmpGet(oidList,
-                                device.getMoId());
-                    } catch (Exception e) {
-                        logger.error("getSnmpAPI error, deviceIp: "
-                                + deviceObj.getDeviceIp(), e);
-                    }
-
-                    if (null != valueList && !valueList.isEmpty()) {
-                        break;
-                    }
-                }
+                List<String> valueList = snmpGetWithRetry(aticDeviceService,
+                        device, deviceObj.getDeviceIp(), oidList);
 
                 // Only a read that returned values is parsed.
-                if (null != valueList && !valueList.isEmpty()) {
-                    list.addAll(processNFAInterfaceFlowList(valueList, deviceObj,
-                            indexInteger));
+                if (!valueList.isEmpty()) {
+                    // Two packet classes per direction: unicast and non-unicast.
+                    list.addAll(processInterfaceFlowList(valueList, deviceObj,
+                            indexInteger, 2));
                 }
             }
         } else {
             for (Integer indexInteger : deviceObj.getIfIndex()) {
                 String index = String.valueOf(indexInteger);
                 List<String> oidList = new ArrayList<String>();
-                // Ten values in the positions processDdosInterfaceFlowList expects: in and out
+                // Ten values in the positions processInterfaceFlowList expects: in and out
                 // octets, in unicast, multicast and broadcast packets, out unicast, multicast and
                 // broadcast packets, status, description.
                 oidList.add("1.3.6.1.2.1.31.1.1.1.6." + index);
@@ -453,23 +467,12 @@
                 oidList.add("1.3.6.1.2.1.31.1.1.1.13." + index);
                 oidList.add("1.3.6.1.2.1.2.2.1.8." + index);
                 oidList.add("1.3.6.1.2.1.2.2.1.2." + index);
-                List<String> valueList = new ArrayList<String>();
-                //获取三次，如果三次都失败就过
-                for (int i = 0; i < monitorInterfaceTime; i++) {
-                    try {
-                        valueList = aticDeviceService.snmpGet(oidList,
-                                device.getMoId());
-                    } catch (Exception e) {
-                        logger.error("getSnmpAPI error, deviceIp: "
-                                + deviceObj.getDeviceIp(), e);
-                    }
-                    if (null != valueList && !valueList.isEmpty()) {
-                        break;
-                    }
-                }
-                if (null != valueList && !valueList.isEmpty()) {
-                    list.addAll(processDdosInterfaceFlowList(valueList, deviceObj,
-                            indexInteger));
+                List<String> valueList = snmpGetWithRetry(aticDeviceService,
+                        device, deviceObj.getDeviceIp(), oidList);
+                if (!valueList.isEmpty()) {
+                    // Three packet classes per direction: unicast, multicast and broadcast.
+                    list.addAll(processInterfaceFlowList(valueList, deviceObj,
+                            indexInteger, 3));
                 }
             }
         }
@@ -492,10 +495,12 @@
      * @param valueList  valueList
      * @param deviceObj  deviceObj
      * @param indexInteger  indexInteger
+     * @param packetClassNum  每个方向的报文类别数
      * @return 解析设备信息
      */
-    private List<DevTrafficObj> processNFAInterfaceFlowList(
-            List<String> valueList, DeviceObj deviceObj, Integer indexInteger) {
+    private List<DevTrafficObj> processInterfaceFlowList(
+            List<String> valueList, DeviceObj deviceObj, Integer indexInteger,
+            int packetClassNum) {
         List<DevTrafficObj> list = new ArrayList<DevTrafficObj>();
 
         try {
@@ -505,17 +510,24 @@
             long inKbps = Long.parseLong(valueList.get(0)) * 8 / 1024;
             long outKbps = Long.parseLong(valueList.get(1)) * 8 / 1024;
 
-            long inPpsnu = Long.parseLong(valueList.get(2));
-            long inPpsu = Long.parseLong(valueList.get(3));
-            // Packets are counted as the sum of both packet classes per direction.
-            long inPps = inPpsnu + inPpsu;
-
-            long outPpsnu = Long.parseLong(valueList.get(4));
-            long outPpsu = Long.parseLong(valueList.get(5));
-            long outPps = outPpsnu + outPpsu;
-
-            int ifState = Integer.parseInt(valueList.get(6));
-            String ifName = valueList.get(7);
+            // The incoming packet classes start at position 2, followed by the outgoing ones,
+            // the status and the description.
+            int outStart = 2 + packetClassNum;
+            int stateIndex = outStart + packetClassNum;
+
+            // Packets are counted as the sum of all packet classes per direction.
+            long inPps = 0L;
+            for (int i = 2; i < outStart; i++) {
+                inPps += Long.parseLong(valueList.get(i));
+            }
+
+            long outPps = 0L;
+            for (int i = outStart; i < stateIndex; i++) {
+                outPps += Long.parseLong(valueList.get(i));
+            }
+
+            int ifState = Integer.parseInt(valueList.get(stateIndex));
+            String ifName = valueList.get(stateIndex + 1);
             // The local clock at parse time becomes the sample time used for the rate interval.
             long logTime = System.currentTimeMillis();
 
@@ -545,66 +557,6 @@
         
         return list;
 
-    }
-
-    /**
-     * <p>
-     * 解析设备数据生成返回实体
-     *
-     * @param valueList valueList
-     * @param deviceObj  deviceObj
-     * @param indexInteger   indexInteger
-     * @return 生成的返回实体
-     */
-    private List<DevTrafficObj> processDdosInterfaceFlowList(
-            List<String> valueList, DeviceObj deviceObj, Integer indexInteger) {
-        List<DevTrafficObj> list = new ArrayList<DevTrafficObj>();
-
-        try {
-            // Same kilobit conversion as in processNFAInterfaceFlowList, on the 64-bit octet
-            // counters.
-            long inKbps = Long.parseLong(valueList.get(0)) * 8 / 1024;
-            long outKbps = Long.parseLong(valueList.get(1)) * 8 / 1024;
-
-            long inPpsnu = Long.parseLong(valueList.get(2));
-            long inPpsu = Long.parseLong(valueList.get(3));
-            long inPpsb = Long.parseLong(valueList.get(4));
-            // Three packet classes are summed per direction.
-            long inPps = inPpsnu + inPpsu + inPpsb;
-
-            long outPpsnu = Long.parseLong(valueList.get(5));
-            long outPpsu = Long.parseLong(valueList.get(6));
-            long outPpsb = Long.parseLong(valueList.get(7));
-            long outPps = outPpsnu + outPpsu + outPpsb;
-
-            int ifState = Integer.parseInt(valueList.get(8));
-            String ifName = valueList.get(9);
-            long logTime = System.currentTimeMillis();
-
-            logger.info("Device Ip is : " + deviceObj.getDeviceIp()
-                    + ". Time is: " + logTime + ". Interface index is: "
-                    + indexInteger + "; Total inPPS number is: " + inPps
-                    + "; Total inKbps is: " + inKbps
-                    + "; Total outPPS number is: " + outPps
-                    + "; Total outKbps is: " + outKbps + ". ");
-
-            DevTrafficObj trafficObj = new DevTrafficObj();
-            trafficObj.setDeviceIp(deviceObj.getDeviceIp());
-            trafficObj.setMonitorTime(logTime);
-            trafficObj.setIfIndex(indexInteger);
-            trafficObj.setIfName(ifName);
-            trafficObj.setIfStatus(ifState);
-            trafficObj.setInKbps(inKbps);
-            trafficObj.setInPps(inPps);
-            trafficObj.setOutKbps(outKbps);
-            trafficObj.setOutPps(outPps);
-
-            list.add(trafficObj);
-        } catch (RuntimeException e) {
-            logger.error("deviceIp:" + deviceObj.getDeviceIp() + ",index:"
-                    + indexInteger + ". unknow error:" + e);
-        }
-        return list;
     }
 
     /**
